The circle card list pages its results, adding each new page under the rows already shown. Once the last page is in, the list just stops, so a user can't tell "everything is loaded" from "more is still coming". The tab's fragment should be able to show a short closing line of its own wording under the last card, and hide it again. The line must not react to taps, and it must not appear when there are no cards. The fragment uses an item count of zero to detect an empty tab, so an empty list must still report zero.

Today the adapter knows a single kind of row. onCreateViewHolder always inflates circle_item_v1 into a CircleItemV1ViewHolder, and getItemCount returns list.size() and nothing else. The setList comment says later pages add to the rows already on screen, so this is a paged list. Nothing in it marks the end of the pages. When the fragment stops loading, the last card is just the last card.

The adapter is the right place for an end marker. The fragment only reaches the rows through getList() and getItemCount(), and the RecyclerView holds nothing but what this adapter hands it. The wording belongs to the caller. The fragment knows when the last page has arrived and what the app calls that state. So the adapter takes a CharSequence through a new setter, and null means there is no closing row. I prefer this to a boolean plus hard-coded text because the adapter has no string resource for it, and I can't add one from here. Passing the text in also keeps the language choice with the screen.

The closing row is a second view type. getItemViewType returns TYPE_FOOTER for the position just past the last bean and TYPE_ITEM for everything else. onCreateViewHolder builds a plain centred TextView for TYPE_FOOTER, so no new layout file is needed. It uses MATCH_PARENT width, WRAP_CONTENT height, and a padding of 12 dp on every side. The padding is converted with PhoneUtil.dip2px, the same helper the bind step already uses for the picture corners. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass. A named holder class would add nothing here.

The important rule is when the row counts. hasFooter() is true only when footerText is non-null and the list is non-empty. The fragment tests getItemCount() == 0 in several places to decide whether a tab still needs loading or is empty. If the closing row counted on an empty list, an empty tab would report 1 and never load or show as empty. With the rule above, an empty list always reports 0, whatever text is set. That is the case a test must pin down.

Binding changes in one way. onBindViewHolder checks the view type first. For the closing row it sets the text and returns before the cast to CircleItemV1ViewHolder, which would otherwise fail with a ClassCastException on a plain TextView. It also returns before the click listener and the tag are set. So the closing row never calls onClick, and a tap on it cannot reach the cast of v.getTag() to CircleItemBean. Card rows go through exactly the same steps as before: title, time, rounded picture, listener, tag.

Two examples. With ten beans and no text set, getItemCount gives 10 now and still 10 afterwards, and every position is TYPE_ITEM. After the fragment sets a closing text, getItemCount gives 11. Position 10 is TYPE_FOOTER and shows that text, and positions 0 to 9 bind cards as before. With no beans and a text set, the count stays 0 and getItemViewType is never asked about position 0.

The setter calls notifyDataSetChanged itself. The row appears or disappears at the end, and the caller should not have to remember a separate notify for that. setList keeps its current contract of appending without notifying. I am not changing setList, because its comment already tells the caller to notify.

There are side effects to watch. The fragment clears the list with getList().clear() and refills it with addAll. While the list is empty between those calls, hasFooter() turns false, and it turns true again once rows are back, as long as the text is still set. So a refresh that starts over should probably reset the text to null until the last page comes in again. That stays the fragment's choice. If the tab uses a grid or staggered layout manager, the TextView takes a single cell rather than the full width. The fragment's layout manager still has to be checked. It is probably a vertical list, given the card layout. If it is a grid, a span size lookup keyed on TYPE_FOOTER would be the fix on the fragment's side.

Some comments become inaccurate and need mending. The header comment says the adapter is the click listener for "every row", which will no longer be true. I reword it to every card and add a sentence about the optional closing row. The new field and setter get javadoc that states the empty-list rule and that the setter notifies. The comment on list about setList only adding stays true.

Tests should cover these cases. With the text null, the count equals list.size(). With a text and a non-empty list, the count is list.size() + 1 and only the last position is TYPE_FOOTER. With a text and an empty list, the count is 0. Binding the closing row sets its text and leaves the itemView without a tag or click listener. Setting the text back to null returns the count to list.size().

@@ -1,17 +1,20 @@
 /*
  * Binds circle cards (title, time, top-rounded picture) into a RecyclerView and routes taps. Each
  * bind stores the row's CircleItemBean as the item view's tag, and the adapter itself is the one
- * click listener for every row, so onClick reads the bean back from the tag. A card with a url
+ * click listener for every card, so onClick reads the bean back from the tag. A card with a url
  * goes to AppWebViewActivity as the "url" extra; any other card goes to the fragment given to the
- * constructor.
+ * constructor. An optional closing text row can follow the last card; it has no tag and no
+ * click listener.
  */
 package com.seltedor.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,15 @@
 
     private HomeCircleChildFragment homeCircleChildFragment;
 
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the closing row shown under the last card; null means there is no closing row.
+     */
+    private CharSequence footerText;
+
 
     public CircleItemAdapter(HomeCircleChildFragment homeCircleChildFragment,Context context) {
         this.context = context;
@@ -66,9 +78,41 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Shows a plain text row after the last card, for example once the last page has been loaded;
+     * pass null to hide it again. The row only counts while there is at least one card, so an
+     * empty list still reports zero items. Notifies the adapter itself.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = PhoneUtil.dip2px(context, 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
 
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_item_v1,parent,false);
         return new CircleItemV1ViewHolder(itemView);
@@ -76,6 +120,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The closing row gets no tag and no listener, so onClick never sees it.
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
+
         CircleItemV1ViewHolder circleItemViewHolder= (CircleItemV1ViewHolder) holder;
         circleItemViewHolder.textViewInfo.setText(list.get(position).title);
         circleItemViewHolder.textViewTime.setText(list.get(position).add_time);
@@ -108,6 +158,6 @@
 
     @Override
     public int getItemCount() {
-        return  list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 }
